In toMap of the battery cycle summary payload, every unsigned field spells out its whole conversion by hand: the native helper, the mask or unsigned formatting, then the parse. The same three chains are repeated across two dozen entries, so the field names get lost in the noise, and one entry with a wrong mask or parse width would be easy to miss. Please state each width's conversion rule once and keep the map readable. The keys, their order, the value types and the values must all stay as they are, as must the native field layout.

The job of toMap is to pair each field with a key and a typed value. For the unsigned fields that value comes from a nested chain: a DeviceSdkTypesKt call for the width, then a conversion to a decimal string, then a UStringsKt parse. Eleven entries carry the 32-bit chain, eight carry the 16-bit one and five carry the 8-bit one. That makes twenty-four copies of three rules, and the only thing that differs between copies of one rule is the field being read.

The cost is more than long lines. Each copy has to agree with itself in three places: the native helper, the mask or unsigned formatting, and the parse must all belong to the same width. The compiler helps little, because the chain passes through a string and the result goes into a raw Pair. If someone pasted a 16-bit line and left 0xFF in it, the code would still compile and quietly report a truncated count. Finding that today means reading every entry to its closing brackets.

I want one private static method per width, named toUInt, toUShort and toUByte, each holding the exact chain that the entries use now. The entries then shrink to a key and a call with the field as its argument. The parameters are int, short and byte, matching the declared field types, so passing a wider field to a narrower method is a compile error. Widening still goes through silently, so a short handed to toUInt would compile, but that slip is far easier to spot on a short line.

I considered converting without the string, since going through decimal text to reach an unsigned value is roundabout. The Kotlin unsigned types are awkward to build from Java, though, and the string parse is presumably there for that reason. Replacing it would turn a pure tidy-up into a change of mechanism. Keeping the chain as it stands means each entry evaluates the same expression as before, and if somebody later finds a better route, there will be three bodies to alter and not twenty-four.

I also thought about helpers that build the whole Pair from a key and a field. That would shorten the entries a little more, but the enum entries and the two temperature entries would still need an explicit Pair, so the list would mix two styles. Keeping new Pair everywhere lets the eye run down one column of keys, and only the value side says how a field is treated. The helpers stay private to this class too, because widening their reach would be a separate decision touching other code.

Take soc_start_ holding -56, which is a native 200. At present the entry masks with 0xFF, gets 200, formats it as the string 200 and parses a UByte of 200, assuming the native helper passes the bits through as its name and the comments suggest. With the new method, the byte -56 arrives as the argument and goes through the same steps to the same UByte. For voltage_min_ with bits 0x8000, the short reads as -32768, the 0xFFFF mask gives 32768, and the result is a UShort of 32768 both before and after.

The 32-bit case is the one where the formatting matters most. If boot_count_ has all bits set, it is -1 as an int. Integer.toUnsignedString turns that into 4294967295, which toUIntOrNull accepts, whereas plain Integer.toString would give a negative number and the parse would return null. That is why toUInt must keep the unsigned formatting while the two narrower methods can mask and use the ordinary one. Having the three bodies next to each other makes that difference plain.

The temperatures must not be swept up in this. batt_temp_min_ and batt_temp_max_ sit between the charge bytes and the voltages and have the same Java type as the charge bytes, so they would fit toUByte without complaint. They are signed, and -10 would come out as 246. They keep Byte.valueOf. The enum entries, charger_type included, keep their calls to the companions as well.

The class is a JNA structure, so I have to be careful about what I add to it. JNA derives the layout from the fields, and static methods add none, so the native offsets are untouched. The methods return the Kotlin types UInt, UShort and UByte, which need imports. The comment on the charge bytes says that toMap masks them; I will point it at toUByte, since that is where the mask will sit. The comment at the top of toMap still describes the entries correctly.

A test should fill a block of memory with known bits, build the structure on it and compare the map with expected values. The useful inputs are those with the top bit set at each width, such as 200 for a charge byte, 0x8000 for a voltage and 0xFFFFFFFF for a counter, plus a negative temperature to prove it stays signed. It should also give each bud field a distinct number, because a swapped left and right field is the mistake most likely to slip in while rewriting these entries, and it should check the key order.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.UByte;
+import kotlin.UInt;
+import kotlin.UShort;
 import kotlin.collections.MapsKt;
 import kotlin.text.UStringsKt;
 
@@ -74,7 +77,7 @@
     public int timestamp_end_;
     public int duration_;
     // These five bytes are unsigned values; Java bytes are signed, so a native 200 reads here as
-    // -56 until toMap masks it.
+    // -56 until toUByte masks it.
     public byte soc_start_;
     public byte soc_end_;
     public byte soc_delta_;
@@ -115,6 +118,18 @@
         read();
     }
 
+    private static UInt toUInt(int value) {
+        return UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(value)));
+    }
+
+    private static UShort toUShort(short value) {
+        return UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(value) & 0xFFFF));
+    }
+
+    private static UByte toUByte(byte value) {
+        return UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(value) & 0xFF));
+    }
+
     public final Map<String, Object> toMap() {
         // Each UInt entry comes from Integer.toUnsignedString, so bits 0xFFFFFFFF give 4294967295.
         // UByte entries are masked with 0xFF, so byte -56 gives 200, and UShort entries are masked
@@ -126,33 +141,33 @@
                 new Pair("charge_state_start", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(charge_state_start_)),
                 new Pair("charge_state_end", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(charge_state_end_)),
                 new Pair("summary_reason", BatterySocV2SettingReportReason.Companion.from(summary_reason_)),
-                new Pair("boot_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(boot_count_)))),
-                new Pair("timestamp_start", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(timestamp_start_)))),
-                new Pair("timestamp_end", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(timestamp_end_)))),
-                new Pair("duration", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(duration_)))),
-                new Pair("soc_start", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(soc_start_) & 0xFF))),
-                new Pair("soc_end", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(soc_end_) & 0xFF))),
-                new Pair("soc_delta", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(soc_delta_) & 0xFF))),
-                new Pair("soc_levels_skipped", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(soc_levels_skipped_) & 0xFF))),
-                new Pair("soc_internal_max", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(soc_internal_max_) & 0xFF))),
+                new Pair("boot_count", toUInt(boot_count_)),
+                new Pair("timestamp_start", toUInt(timestamp_start_)),
+                new Pair("timestamp_end", toUInt(timestamp_end_)),
+                new Pair("duration", toUInt(duration_)),
+                new Pair("soc_start", toUByte(soc_start_)),
+                new Pair("soc_end", toUByte(soc_end_)),
+                new Pair("soc_delta", toUByte(soc_delta_)),
+                new Pair("soc_levels_skipped", toUByte(soc_levels_skipped_)),
+                new Pair("soc_internal_max", toUByte(soc_internal_max_)),
                 new Pair("batt_temp_min", Byte.valueOf(batt_temp_min_)),
                 new Pair("batt_temp_max", Byte.valueOf(batt_temp_max_)),
-                new Pair("voltage_min", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(voltage_min_) & 0xFFFF))),
-                new Pair("voltage_max", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(voltage_max_) & 0xFFFF))),
+                new Pair("voltage_min", toUShort(voltage_min_)),
+                new Pair("voltage_max", toUShort(voltage_max_)),
                 new Pair("charger_type", BatterySocReportV2SettingChargerType.Companion.from(charger_type_)),
-                new Pair("time_not_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(time_not_charging_)))),
-                new Pair("time_lid_open", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(time_lid_open_)))),
-                new Pair("time_screen_active", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(time_screen_active_)))),
-                new Pair("right_bud_time_docked", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(right_bud_time_docked_)))),
-                new Pair("right_bud_time_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(right_bud_time_charging_)))),
-                new Pair("right_bud_socs_charged", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(right_bud_socs_charged_) & 0xFFFF))),
-                new Pair("right_bud_socs_skipped", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(right_bud_socs_skipped_) & 0xFFFF))),
-                new Pair("right_bud_docked_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(right_bud_docked_count_) & 0xFFFF))),
-                new Pair("left_bud_time_docked", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(left_bud_time_docked_)))),
-                new Pair("left_bud_time_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(left_bud_time_charging_)))),
-                new Pair("left_bud_socs_charged", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(left_bud_socs_charged_) & 0xFFFF))),
-                new Pair("left_bud_socs_skipped", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(left_bud_socs_skipped_) & 0xFFFF))),
-                new Pair("left_bud_docked_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(left_bud_docked_count_) & 0xFFFF)))
+                new Pair("time_not_charging", toUInt(time_not_charging_)),
+                new Pair("time_lid_open", toUInt(time_lid_open_)),
+                new Pair("time_screen_active", toUInt(time_screen_active_)),
+                new Pair("right_bud_time_docked", toUInt(right_bud_time_docked_)),
+                new Pair("right_bud_time_charging", toUInt(right_bud_time_charging_)),
+                new Pair("right_bud_socs_charged", toUShort(right_bud_socs_charged_)),
+                new Pair("right_bud_socs_skipped", toUShort(right_bud_socs_skipped_)),
+                new Pair("right_bud_docked_count", toUShort(right_bud_docked_count_)),
+                new Pair("left_bud_time_docked", toUInt(left_bud_time_docked_)),
+                new Pair("left_bud_time_charging", toUInt(left_bud_time_charging_)),
+                new Pair("left_bud_socs_charged", toUShort(left_bud_socs_charged_)),
+                new Pair("left_bud_socs_skipped", toUShort(left_bud_socs_skipped_)),
+                new Pair("left_bud_docked_count", toUShort(left_bud_docked_count_))
         });
     }
 }
